The gifter ranking only loads properly when every repository flow emits exactly one value. If the ranking flow completes without a value, emits twice or throws, nothing in the view model moves the screen on from the state set before the fetch. A single failing tier lookup also discards a ranking that has already arrived, although tiers are optional. A ranking that cannot be fetched should end in the same state as an error result. If several values arrive, the last one should count. A failed tier lookup should only leave that gifter without that tier.

The load branch applies `StreamerTopGifterStateReducer(0)` and then launches a job that calls `giftRepository.gifterRanks(roomSlug).single()`. From there the `when` has two ways to finish: `Result.Success` leads on to the list handling, and `Result.Error` applies `StreamerTopGifterStateReducer(2)`. Both ways need `single()` to return a value. If `single()` throws, neither branch runs, and the last state this code has set is the one from before the launch.

`single()` is strict in both directions. It throws `NoSuchElementException` when the flow completes empty and `IllegalArgumentException` when a second value arrives, and it passes on whatever the flow itself throws. What `launchJob` does with an escaping exception still has to be checked in the base class. Even if it reports the exception, it probably knows nothing of this screen's error state, so the decision belongs here.

The tier lookups make this worse. `getUserTier` and `getStreamerTierDetail` use `single()` in the same way, and they run inside `result.data.map`. An exception from one of them leaves the `map` and the whole success branch, so the complete ranking is lost because of a detail that both functions already declare as nullable. `mapGifterRankToDataView` also passes null to the mapper when a gifter has no level, so a missing tier is an ordinary case there.

Take a ranking of five gifters g1 to g5, where g2 has user level 7 and the flow for level 7 completes empty. Today g1 is mapped, the lookup for g2 throws, `data` is never assigned, and not even g1 is shown. With the new code the lookup returns null and g2 is mapped with a null user tier. `data` then holds all five gifters in the order in which they were fetched.

Now take a ranking flow that emits a list of two gifters and then a newer list of three. Today the second emission makes `single()` throw, so neither list reaches the state. With the new code the load waits for the flow to complete and maps the list of three. If the flow emits nothing at all, the result is null, and the null case applies `StreamerTopGifterStateReducer(2)`, exactly as `Result.Error` does.

I put the rule into one private helper, `awaitLastOrNull`, because all three fetches need the same tolerance and differ only in what they do with null. The ranking treats null as an error, and the tier functions simply pass it on. The helper is generic over the emitted type, so it does not need to know anything about `Result`. It takes a lambda instead of a flow, so an exception thrown by the repository call itself, before any flow exists, is treated like one thrown during collection.

I choose the last value over the first. A flow that emits more than once most likely delivers something older first and something fresher afterwards, so `firstOrNull()` would show the stale list and stop collecting before the fresh one arrives. `lastOrNull()` also keeps the timing for a flow with one value, because `single()` already waits for completion to make sure that no second value follows. Showing every emission in turn would be another option, but then the success branch would run several times for one load, and anything it sends once per load would be repeated.

A flow that emits a value and then throws counts as failed, and the earlier value is not used. This matches a flow that emits `Result.Success` and then `Result.Error`, where the last value also decides and the ranking ends as an error. Keeping the earlier value in only one of these two cases would be hard to explain. Neither case shows the earlier ranking today, so nothing is lost.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the job is cancelled, the helper must not return null, since the caller would then carry on and set an error state for a screen that is going away. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation when this job is no longer active. Rethrowing every `CancellationException` looks simpler, but a timeout inside a repository flow raises a subclass of it while this job is still active. That would end the load silently, which is the very problem I want to remove. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Two limits remain on purpose. A flow that never completes still keeps the load waiting, as a flow with one value and no completion does today. A timeout would need a duration that nothing in this code suggests. Exceptions from the mapping itself are not caught either, because a failure there points to a programming mistake and not to a missing response.

Callers keep the same surface. The bottom sheet obtains the view model with `parametersOf(roomSlug)` and sends intents through `handleIntent`, and neither the constructor nor the intents change. When each flow emits one value and completes, `awaitLastOrNull` returns the same value as `single()`, so the same branches run with the same data. An error result from a tier lookup still goes through `getData()`, which probably returns null for it.

Several comments would become false or incomplete. The one above the ranking fetch says that `single()` throws, and the KDoc on the tier functions says that each fetch waits for exactly one emission. The comment in `mapGifterRankToDataView` names a missing level as the only reason for a null tier. The file header should also say what happens when a fetch fails, because the difference between ranking and tier is the central rule here.

Tests should use fake repositories. For the ranking they should cover an empty flow, a throwing flow and a throwing repository call, each ending in the same state as `Result.Error`, and a flow with two values where only the second is shown. For the tiers, one failing lookup among several gifters should leave the order and length of the ranking intact, with null only for that tier. One more test should cancel the job during a fetch and check that no error state follows, because that is the easiest part to break later.

@@ -2,13 +2,18 @@
  * Loads a room's gifter ranking for a streamer and shows it. It fetches once when the view model
  * is created and again on each LoadTopGifters intent. Before mapping, each ranked gifter gets its
  * optional user and streamer tier details, and the list is then split into a three-slot podium and
- * the remaining ranks. Results reach the screen through setState, while effects carry one-off
- * events such as the impression signal and the request to open the love letter form.
+ * the remaining ranks. A ranking that cannot be fetched ends in the same state as an error result,
+ * while a tier that cannot be fetched only leaves its gifter without that tier. Results reach the
+ * screen through setState, while effects carry one-off events such as the impression signal and the
+ * request to open the love letter form.
  */
 package media.idn.live.presentation.topGifter.streamer
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import media.idn.core.base.MviViewModel
 import media.idn.domain.interactor.account.GetAccount
 import media.idn.domain.model.Result
@@ -61,12 +66,16 @@
                 setState { StreamerTopGifterStateReducer(0)(it) }
 
                 launchJob(viewModelScope) {
-                    // single() expects the flow to emit exactly one value and throws if it
-                    // completes empty or emits more than one.
-                    when (val result = giftRepository.gifterRanks(roomSlug).single()) {
+                    // The last value the flow emits decides the outcome. The result is null when
+                    // the flow completes empty or the fetch throws, so every finished fetch
+                    // reaches one of the branches below.
+                    val result = awaitLastOrNull { giftRepository.gifterRanks(roomSlug) }
+                    when (result) {
                         is Result.Success -> {
                             // map is inline, so each gifter's tier lookups run one after another
-                            // inside this coroutine before the next gifter is mapped.
+                            // inside this coroutine before the next gifter is mapped. A lookup
+                            // that fails yields a null tier and does not interrupt the mapping, so
+                            // the ranking keeps its length and order.
                             val data = result.data.map { mapGifterRankToDataView(it) }
                             if (data.isEmpty()) {
                                 setState { StreamerTopGifterStateReducer(1)(it) }
@@ -102,7 +111,10 @@
                             }
                         }
 
-                        is Result.Error -> {
+                        // null means that the fetch ended without a usable value. The screen has
+                        // no ranking to show in that case either, so it is treated like an error
+                        // result and not like an empty ranking.
+                        is Result.Error, null -> {
                             setState { StreamerTopGifterStateReducer(2)(it) }
                         }
                     }
@@ -118,8 +130,9 @@
     }
 
     private suspend fun mapGifterRankToDataView(rank: GifterRank): TopGifterDataView.Gifter {
-        // A tier lookup happens only when the gifter has that level; otherwise the tier passed to
-        // the mapper is null.
+        // A tier lookup happens only when the gifter has that level. The tier passed to the mapper
+        // is null when there is no level or when the lookup fails; the two lookups are independent,
+        // so a failed user tier does not affect the streamer tier.
         val userTier = rank.user.tiers?.user?.level?.let { getUserTier(it) }
         val streamerTier = rank.user.tiers?.streamer?.level?.let { getStreamerTierDetail(it) }
         return TopGifterMapper.toDataView(
@@ -130,10 +143,31 @@
     }
 
     /**
-     * Like the ranking fetch, each tier fetch waits for exactly one emission from the repository
-     * flow.
+     * Like the ranking fetch, each tier fetch uses the last value of the repository flow. Tiers are
+     * optional details, so a fetch that ends without a value gives null instead of failing the
+     * whole ranking.
      */
-    private suspend fun getUserTier(level: Int): UserTier? = userTierRepository.getTierDetail(level).single().getData()
+    private suspend fun getUserTier(level: Int): UserTier? =
+        awaitLastOrNull { userTierRepository.getTierDetail(level) }?.getData()
 
-    private suspend fun getStreamerTierDetail(level: Int): StreamerTier? = streamerTierRepository.getTierDetail(level).single().getData()
+    private suspend fun getStreamerTierDetail(level: Int): StreamerTier? =
+        awaitLastOrNull { streamerTierRepository.getTierDetail(level) }?.getData()
+
+    /**
+     * Collects the flow returned by [fetch] until it completes and returns the last value it
+     * emitted.
+     *
+     * Returns null when the flow completes without a value, and also when [fetch] or the flow
+     * throws. A flow that throws after emitting counts as failed, so its earlier values are not
+     * used. Cancellation of the calling coroutine is passed on and never turned into null.
+     */
+    private suspend fun <T> awaitLastOrNull(fetch: suspend () -> Flow<T>): T? =
+        try {
+            fetch().lastOrNull()
+        } catch (e: Exception) {
+            // This rethrows when the calling job itself is cancelled. A cancellation raised only
+            // inside the flow, such as a timeout, leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
